Ten of the listing screen's actions carry a list position, and seven of those also carry a quantity, but nothing in the types says so. A handler that only needs the position, the quantity or the product props must name every concrete action and repeat the same body for each. Make it possible to treat these actions uniformly by the payload they share, and to recognise the ones that send a quantity to the cart as a group. Existing construction, property access and exhaustive `when` handling must keep working exactly as they do now.

The list entries send ten actions that declare `position: Int`: `OnButtonClicked`, the two drop-down actions, `OnProductTapped`, the four `OnValue…` actions, `OnVariantClicked` and `OnVariantRedirect`. Each one declares the property independently and extends only `PlpAction`. The base class has no `position`, so the compiler sees ten unrelated properties that happen to have the same name and type.

The same holds for the other two shared fields. `quantity: Int` appears in seven of the ten actions, and `props: ProductCellProps<Item>` also appears in seven, though not the same seven. The drop-down actions have a quantity but no props, while `OnProductTapped` and `OnVariantClicked` have props but no quantity. `OnVariantRedirect` has only the position.

The cost falls on whoever handles the actions. The view model already has one branch for `OnButtonClicked` and another for `OnDropDownButtonClicked`, and both call `putInCart(action.quantity, action.position)`. Likewise, `OnValueTyped` and `OnDropDownValueSelected` have separate branches that both call `select(action.quantity, action.position)`. Listing two types in one branch is not a dependable way out, because without a declared common supertype older Kotlin compilers do not smart cast to anything that has `quantity`.

I want the shared payload to be part of the type. The smallest honest description is a `CellAction` with `position`, a `QuantityAction` that extends it with `quantity`, and a `ProductAction` that extends it with `props`. On top of those I want a `CartAction`, a `QuantityAction` without further members. It marks the two button actions, because a plain `QuantityAction` check also matches the four `OnValue…` actions and the drop-down selection, which must not be mistaken for a request to put something in the cart.

The obvious alternative is intermediate sealed classes below `PlpAction`. That fails on the data itself: `OnButtonClicked` needs both a quantity and props, `OnDropDownButtonClicked` needs only the quantity, and `OnProductTapped` needs only the props. A class can have just one superclass, so one of the two facets would have to be dropped or duplicated. Interfaces combine freely, and the diamond over `position` is harmless, since a single `override val position` satisfies both parents.

Another alternative is to put nullable `position`, `quantity` and `props` on `PlpAction` itself. That would give `OnBackPressed` and the other plain objects properties that mean nothing for them, and it would push null handling onto every reader. The interfaces keep each property non-null and present only where it exists.

I make them plain interfaces rather than sealed ones. Sealed interfaces require Kotlin 1.5, and I have not checked which language version the build uses. Every action stays a direct subclass of `PlpAction`, so a `when` that names the concrete types remains exhaustive as before. Whether a branch on one of the interfaces counts towards exhaustiveness may depend on the compiler, so that has to be checked when a handler first relies on it.

Compatibility is straightforward as long as the constructors do not move. The parameter names, their types and their order stay the same, and the properties only gain `override`. A call such as `PlpAction.OnValueChanged(quantity, cell, index)` in the fragment therefore still compiles. The generated `equals`, `hashCode`, `copy` and component functions depend on the primary constructor, so they keep their results too. `OnDropDownButtonClicked` and `OnDropDownValueSelected` keep their two parameters and still carry no props.

Take `OnButtonClicked(3, props, 5)` and `OnDropDownButtonClicked(2, 4)`, each held in a variable of type `PlpAction`. With the present declarations, reading the quantity means checking for each class separately, and no single type test covers both. With the new declarations, `is PlpAction.CartAction` is true for both, and the smart cast gives quantity 3 at position 5 for the first and quantity 2 at position 4 for the second. `is PlpAction.ProductAction` is true only for the first, which matches the fields they carry.

For contrast, take `OnValueTyped(7, props, 0)` and `OnVariantRedirect(4)`. The first becomes a `QuantityAction` and a `ProductAction` but not a `CartAction`, so a cart branch does not match it. The second becomes only a `CellAction` with position 4. Today neither has any supertype beyond `PlpAction` that would let a handler read its position without naming the class.

There is one trap worth documenting. A shared `quantity` does not mean a shared interpretation: the view model passes the value from `OnValueUp` through `addStepQuantity` and the value from `OnValueDown` through `decrementByStep`, while it selects the value from `OnValueTyped` as it is. The comment on `QuantityAction` therefore says that the meaning depends on the concrete type. The existing comment above the four value actions, which says that only the type tells a handler which input produced the value, stays true. The header comment should mention the interfaces, since it describes how the hierarchy is organised.

A test should pin the grouping rather than the fields. It should construct all ten actions and assert that each is a `CellAction` with the position it was given, that exactly seven are `QuantityAction`, that exactly seven are `ProductAction`, and that only the two button actions are `CartAction`. It should also check that an object such as `OnRetry` is none of these. The view model's branches can then be merged separately, and no handler has to change for this to compile.

@@ -2,7 +2,8 @@
  * Defines the closed set of events that the listing screen can send, as subtypes of one sealed
  * class. Objects are events with no payload. Data classes carry what the event needs, such as a
  * quantity, a list position, filters or a sort order. Because the hierarchy is sealed, a `when`
- * over these actions can be exhaustive without an else branch.
+ * over these actions can be exhaustive without an else branch. Actions that concern one list entry
+ * also implement the interfaces below, which expose the payload they share.
  */
 package com.dranero.android.beesproductspage.features.plp.presentation
 
@@ -16,6 +17,32 @@
 import unnamed.VariantItem as ProductVariant
 
 sealed class PlpAction {
+    /**
+     * Concerns one entry of the list, given by its position.
+     */
+    interface CellAction {
+        val position: Int
+    }
+
+    /**
+     * A cell action with a quantity. What the quantity means still depends on the concrete type.
+     */
+    interface QuantityAction : CellAction {
+        val quantity: Int
+    }
+
+    /**
+     * A quantity action that asks for the quantity to be put in the cart, not just selected.
+     */
+    interface CartAction : QuantityAction
+
+    /**
+     * A cell action that carries the props of the product in the cell.
+     */
+    interface ProductAction : CellAction {
+        val props: ProductCellProps<Item>
+    }
+
     object OnBackPressed : PlpAction()
     /**
      * Data class equality also compares the lambda, so two actions with the same filters but
@@ -26,10 +53,10 @@
     data class OnBreadCrumbsCategoryTapped(val storeId: String?, val breadcrumbsItem: BreadcrumbsItem, val breadcrumbsData: BreadcrumbsData): PlpAction()
     data class OnBreadCrumbsHomeTapped(val isHome: Boolean,val categoryName: String, val breadcrumbName: String): PlpAction()
     data class OnButtonClicked(
-        val quantity: Int,
-        val props: ProductCellProps<Item>,
-        val position: Int
-    ) : PlpAction()
+        override val quantity: Int,
+        override val props: ProductCellProps<Item>,
+        override val position: Int
+    ) : PlpAction(), CartAction, ProductAction
 
     /**
      * Only the category name and id are required. The store, referrer and brand values may be
@@ -47,8 +74,8 @@
      * Unlike the other quantity actions, these two carry no product props, only a quantity and a
      * position.
      */
-    data class OnDropDownButtonClicked(val quantity: Int, val position: Int) : PlpAction()
-    data class OnDropDownValueSelected(val quantity: Int, val position: Int) : PlpAction()
+    data class OnDropDownButtonClicked(override val quantity: Int, override val position: Int) : PlpAction(), CartAction
+    data class OnDropDownValueSelected(override val quantity: Int, override val position: Int) : PlpAction(), QuantityAction
     object OnRetry : PlpAction()
     object OnRefresh : PlpAction()
     object OnLoadMore : PlpAction()
@@ -60,9 +87,9 @@
     data class OnLogMessage(val item: Item?) : PlpAction()
     object OnCloseFilters: PlpAction()
     data class OnProductTapped(
-        val props: ProductCellProps<Item>,
-        val position: Int
-    ) : PlpAction()
+        override val props: ProductCellProps<Item>,
+        override val position: Int
+    ) : PlpAction(), ProductAction
     object OnCartOpened: PlpAction()
     object OnBannerDismissed: PlpAction()
     data class OnSortTapped(
@@ -77,37 +104,37 @@
      * tells a handler which quantity input produced the value.
      */
     data class OnValueChanged(
-        val quantity: Int,
-        val props: ProductCellProps<Item>,
-        val position: Int
-    ) : PlpAction()
+        override val quantity: Int,
+        override val props: ProductCellProps<Item>,
+        override val position: Int
+    ) : PlpAction(), QuantityAction, ProductAction
 
     data class OnValueDown(
-        val quantity: Int,
-        val props: ProductCellProps<Item>,
-        val position: Int
-    ) : PlpAction()
+        override val quantity: Int,
+        override val props: ProductCellProps<Item>,
+        override val position: Int
+    ) : PlpAction(), QuantityAction, ProductAction
 
     data class OnValueTyped(
-        val quantity: Int,
-        val props: ProductCellProps<Item>,
-        val position: Int
-    ) : PlpAction()
+        override val quantity: Int,
+        override val props: ProductCellProps<Item>,
+        override val position: Int
+    ) : PlpAction(), QuantityAction, ProductAction
 
     data class OnValueUp(
-        val quantity: Int,
-        val props: ProductCellProps<Item>,
-        val position: Int
-    ) : PlpAction()
+        override val quantity: Int,
+        override val props: ProductCellProps<Item>,
+        override val position: Int
+    ) : PlpAction(), QuantityAction, ProductAction
 
     object OnErrorDismissed : PlpAction()
 
     /**
      * ProductVariant is the import alias for VariantItem.
      */
-    data class OnVariantClicked(val variant:ProductVariant, val props: ProductCellProps<Item>, val position: Int) : PlpAction()
+    data class OnVariantClicked(val variant:ProductVariant, override val props: ProductCellProps<Item>, override val position: Int) : PlpAction(), ProductAction
 
-    data class OnVariantRedirect(val position: Int) : PlpAction()
+    data class OnVariantRedirect(override val position: Int) : PlpAction(), CellAction
 
     object OnEmptyStateClicked : PlpAction()
 }
